The GIOP header decoder accepts declared body lengths that cannot be right. The length field is an unsigned 32-bit value, but it is kept as a Java int. A length of 2^31 or more therefore comes through as a negative number. Callers use that number to size and read the body, so the failure shows up later as an unrelated error instead of a decode error.

A Request or Reply header whose body is too short to hold a request id and an SPDU type octet is also accepted. The class comment says such a message is a NetworkException.

Both cases should be rejected when the header is decoded.

The header constructor reads the magic, the version, the byte order and the message type. Then it calls in.readInt(order == 1) for the body length and passes the value straight into a new IIOPFormat. The class comment describes octets 8-11 as an unsigned 32-bit integer, but readInt returns a signed int and nothing checks it. Any length with the top bit set becomes negative. The connection code reads getIIOPFormat().getMsgLen() right after decoding the header, probably to know how many octets of body to read or buffer. A negative count there fails far from the decoder, and not as a NetworkException, so the caller cannot treat it like the other malformed headers.

The second gap is the minimum size of a Request or Reply. The comment lays out their body as a 4-octet request id followed by an SPDU that starts with one type octet. So such a body cannot be shorter than 5 octets. It also promises that a message shorter than its parts is a NetworkException. Today the header constructor accepts a Request with a declared length of 0, 3 or 4. A length of 3 is caught only when the body constructor runs out of octets in readInt. A length of 4 passes both constructors, and the missing SPDU type is only noticed, if at all, in the SPDU decoding. The declared length is already known when the header is decoded, which is the earliest and cheapest place to refuse it.

I want both checks in the header constructor, right after msgLen is read and before the IIOPFormat is built. That way no IIOP object ever carries an impossible length. One alternative is to widen the length to a long and keep values up to 2^32-1. But IIOPFormat takes an int, getMsgLen returns an int, and no Java array or stream offset can hold more than Integer.MAX_VALUE octets anyway. Changing that type would ripple into the format class and the connection for no practical gain. Rejecting negative values keeps every accepted length exactly as it is today and turns the impossible ones into a clear decode error. In the message I print the length as the unsigned value (msgLen & 0xFFFFFFFFL) so it matches what is on the wire, rather than the confusing negative int.

The other alternative is to check the minimum body size in the body constructor, where the request id is read. That constructor only sees a NetInputStream and the IIOP from the header. Checking there would duplicate the length logic and still run after the caller has acted on the length. So the body constructor stays as it is, apart from one thing. Its test for "Request or Reply" and the new minimum-length test must agree on which message types carry a request id. Today that test is the literal pair 0 and 1. I give those types names, kREQUEST and kREPLY, and put the test in one private static helper, hasRequestId. Both constructors then use the same definition, and the minimum of 5 gets a named constant, kMIN_BODY_LEN, with a comment saying where it comes from.

The edge cases matter. A Cancel, Close or Error header with length 0 must still be accepted, because their bodies are not decoded and may well be empty. So the minimum applies only when hasRequestId is true. An unknown message type is "kept as it is" according to the comment. It must also still pass with any non-negative length, and only the sign check applies to it. A Request of exactly 5 octets is the smallest valid one and must pass, since the condition is msgLen < kMIN_BODY_LEN. The negative check comes before the type check, so a huge length on a Request reports the length problem rather than calling it short. Both throws use NetworkException.kDECODE, like the existing header errors.

Here are two concrete headers. First, take 'G' 'I' 'O' 'P' 1 0 0 0 followed by 0x80 0x00 0x00 0x00. Today readInt gives -2147483648, and an IIOPFormat with that length is built and handed to the caller. With the change the constructor throws "Invalid message length 2147483648" with kDECODE. Second, take the same start with big-endian length 0x00 0x00 0x00 0x03. Today it decodes into a Request format with length 3. With the change it throws "Message too short: 3 octets". A Close with length 0 decodes as it does now.

The class comment needs adjusting so it stays true. It should say that the body length must not exceed 2^31-1, and that a Request or Reply header declaring fewer than 5 octets is rejected along with the other malformed headers.

Existing uses keep working. A well-formed request header decodes exactly as before, and the body constructor still throws on a 3-octet stream. A header with a broken magic, or one cut to 11 octets, still fails where it failed before. Tests should cover a header with the top bit of the length set, a Request and a Reply declaring 4 octets, a Request declaring exactly 5, and a Close declaring 0. Each should expect a decode error or success as described above.

@@ -8,18 +8,27 @@
  *   4-5   version, 1 and 0
  *   6     byte order of the integers that follow: 0 big-endian, 1 little-endian
  *   7     message type: 0 Request, 1 Reply, 2 Cancel, 3 Close, 4 Error
- *   8-11  body length, unsigned 32-bit integer
+ *   8-11  body length, unsigned 32-bit integer, at most 2^31-1
  * body of a Request or Reply:
  *   0-3   request id, 32-bit integer
  *   4-    SPDU: one octet, its type, then its data up to the end of the body (see SPDUDecoder)
  * </pre>
  * The body of the other types is not decoded; a Close ends the stream. Another message type is
- * kept as it is. A wrong start, version or byte order, or a message shorter than its parts, is a
- * NetworkException.
+ * kept as it is. A wrong start, version or byte order, a body length above 2^31-1, or a message
+ * shorter than its parts, is a NetworkException. A Request or Reply header that declares a body
+ * shorter than a request id and an SPDU type octet (5 octets) is rejected with the header.
  */
 public class IIOPDecoder {
 
     private static final int[] kMAGIC = { 'G', 'I', 'O', 'P' };
+
+    /** Message types whose body starts with a request id. */
+    private static final int kREQUEST = 0;
+
+    private static final int kREPLY = 1;
+
+    /** Shortest body of a Request or Reply: the request id and the SPDU type octet. */
+    private static final int kMIN_BODY_LEN = 5;
 
     private IIOPFormat format;
 
@@ -47,6 +56,12 @@
         }
         int msgType = in.readOctet();
         int msgLen = in.readInt(order == 1);
+        if (msgLen < 0) {
+            throw new NetworkException("Invalid message length " + (msgLen & 0xFFFFFFFFL), NetworkException.kDECODE);
+        }
+        if (hasRequestId(msgType) && (msgLen < kMIN_BODY_LEN)) {
+            throw new NetworkException("Message too short: " + msgLen + " octets", NetworkException.kDECODE);
+        }
         format = new IIOPFormat(order == 1, msgType, msgLen);
         iiop = new IIOP(format);
     }
@@ -60,9 +75,18 @@
     public IIOPDecoder(NetInputStream in, IIOP iiop) throws NetworkException {
         this.iiop = iiop;
         this.format = iiop.getFormat();
-        if ((format.getMsgType() == 0) || (format.getMsgType() == 1)) {
+        if (hasRequestId(format.getMsgType())) {
             iiop.setRequestId(in.readInt(format.isLittleEndian()));
         }
+    }
+
+    /**
+     * Tells whether the body of a message type starts with a request id.
+     *
+     * @param msgType the message type from the header
+     */
+    private static boolean hasRequestId(int msgType) {
+        return (msgType == kREQUEST) || (msgType == kREPLY);
     }
 
     public IIOPFormat getIIOPFormat() {
